The support tests repeat the same steps at every contact icon. Each press is written as a click on the icon followed by a read of the next started activity. Both mail checks also repeat the unwrapping of the chooser's EXTRA_INTENT, and the comment explaining that unwrapping appears in only one of them. Every new icon case would copy these lines again, and a change to how the mail chooser is read would have to be made twice. Each test should read as a press on an icon and a check of what came out. Every existing assertion must stay exactly as strict.

Both tests in this class open the support section through support() and then press the mail and phone icons, and the first also presses the web icon. Each press is written the same way: Ui.click(home.findViewById(...)) and then shadowOf(home).getNextStartedActivity(). In the first test this pair appears three times. In the second it appears twice, and there the read of the started activity is split from the click by the apology dialog check. The mail icon adds a third step because the real intent sits inside a chooser, so getParcelableExtra(Intent.EXTRA_INTENT) has to be called on the started activity. That chain appears in full in both tests, and the comment explaining the chooser sits beside only the first copy.

The fix is to give the test class two small private helpers. The first presses an icon by id and returns whatever activity the press started. It returns null when the press started nothing, because getNextStartedActivity already does that. The second is built on the first: it presses R.id.img_mail and unwraps EXTRA_INTENT from the chooser. The chooser comment moves onto that helper, so it describes the one place the unwrapping happens. The test bodies then keep only what each test checks: the address, the dial action and number, the web URL, the apology text and the null dial.

I considered going further. One option is a helper that reads the latest dialog's message. Another is a shortcut for server.data.getAsJsonObject("contact_info"). The dialog message is read once, so a helper would only move one line. The contact_info shortcut would need a Gson type named in this class, and the two calls sit next to each other where they are easy to read. Neither is the duplication that grows with each new icon case, so I leave both alone. I also keep support() unchanged, because its comment about holding the loading dialog in a local still applies as written.

The blank-number test needs some care about ordering. Today it clicks the phone icon, reads the dialog, and only then calls getNextStartedActivity for the assertNull. With the helper, the started activity is taken right after the click and held in a local dial, the dialog is checked, and assertNull(dial) follows. Nothing between the click and the dialog check starts an activity, so the value read is the same either way. The comment "No dial intent may start when the number is blank" stays directly above the assertion it explains. The dialog check still uses ShadowDialog.getLatestDialog() after the click, so it still sees the apology dialog and not the loading one.

For the mail helper, the first test used to hold the unwrapped intent in mail and compare mail.getData().getSchemeSpecificPart() with "support@example.com". It now gets the same intent from the helper and makes the same comparison. With the default server data, the unwrapped intent's data is mailto:support@example.com. The scheme-specific part is support@example.com both before and after. With contact_email removed, the unwrapped intent's data string is "mailto:" under the old chain and under the helper, because the helper makes the same getParcelableExtra call on the same started activity.

The dial check keeps its two assertions: the action equals Intent.ACTION_DIAL, and the data string equals "tel:+44 20 7946 0000". The web check still compares AccessDetails.support_web with the data string of what the web icon started, and its comment about the fixed address stays. No assertion is removed or loosened, and no expected value changes.

The helpers declare throws Exception, like support() and the tests. Ui.click might throw a checked exception, which I still have to check, and declaring it costs nothing. Both helpers take the MainActivity from support() instead of storing it in a field, so each test's flow stays explicit. The icon argument is an ordinary int resource id, passed straight to findViewById as the tests do now. The mail helper assigns the generic result of getParcelableExtra to a method returning Intent, the same inference the tests rely on today.

These tests guard the same behaviour as before. The mail icon must go through a chooser whose inner intent carries the server's address, or an empty mailto when the address is missing. The phone icon must dial the server's number, or show the sorry_for_inconvenient dialog and start nothing when the number is blank. The web icon must open AccessDetails.support_web. A later icon test needs only one helper call and its assertions.

@@ -35,22 +35,30 @@
         return home;
     }
 
+    // Presses one of the contact icons and returns the activity it started, or null when the
+    // press started none.
+    private Intent startedBy(MainActivity home, int icon) throws Exception {
+        Ui.click(home.findViewById(icon));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    // The mail intent is wrapped in a chooser, so the address intent is read from EXTRA_INTENT.
+    private Intent mailFrom(MainActivity home) throws Exception {
+        Intent chooser = startedBy(home, R.id.img_mail);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void mailDialAndBrowseTheServersContacts() throws Exception {
         MainActivity home = support();
-        Ui.click(home.findViewById(R.id.img_mail));
-        // The mail intent is wrapped in a chooser, so the address intent is read from
-        // EXTRA_INTENT.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailFrom(home);
         assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
-        Ui.click(home.findViewById(R.id.img_phone));
-        Intent dial = shadowOf(home).getNextStartedActivity();
+        Intent dial = startedBy(home, R.id.img_phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+44 20 7946 0000", dial.getDataString());
-        Ui.click(home.findViewById(R.id.img_web));
         // The web icon opens the fixed AccessDetails.support_web address rather than a value from
         // the server.
-        assertEquals(AccessDetails.support_web, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(AccessDetails.support_web, startedBy(home, R.id.img_web).getDataString());
     }
 
     @Test
@@ -60,13 +68,12 @@
         server.data.getAsJsonObject("contact_info").addProperty("contact_number", "");
         server.data.getAsJsonObject("contact_info").remove("contact_email");
         MainActivity home = support();
-        Ui.click(home.findViewById(R.id.img_phone));
+        Intent dial = startedBy(home, R.id.img_phone);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(home.getString(R.string.sorry_for_inconvenient), message.getText().toString());
         // No dial intent may start when the number is blank.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        Ui.click(home.findViewById(R.id.img_mail));
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(dial);
+        Intent mail = mailFrom(home);
         // With no email, the mailto data has nothing after the scheme.
         assertEquals("mailto:", mail.getDataString());
     }
